The church tab banner is purely informational today: it shows a title, a description and an icon, and there is nothing in it that a user can tap. A screen that wants to send people somewhere from that card, or let them close it, has to build its own controls around it, while the intro post banner already offers both. Callers should be able to give the church tab banner a labelled button, a dismiss control, or both, in the same look as the intro post banner. Banners that ask for neither must keep today's appearance.

ChurchTabBanner takes a title, a description and a modifier, and it draws two texts beside an icon. None of its parameters is a callback, so the card can only inform. The header comment describes IntroPostBanner differently: it has a dismiss button and a primary button, and it reports taps through two callbacks. The two cards are meant to share one look, yet only one of them can lead anywhere or be closed.

A caller could wrap the church banner in its own layout and place buttons outside it, but those buttons would then sit outside the coloured surface. It could also pass a clickable modifier, which makes the whole card a tap target but gives no visible label and no way to close it. Both workarounds leave each screen to invent its own version, so the options belong in the banner itself.

I want the banner to stay stateless. IntroPostBanner leaves it to the caller to decide whether the banner is still shown, and the same rule should hold here. The church banner therefore gets optional inputs that default to null, and it only forwards taps. Hiding the card after a dismiss tap remains the caller's job, since the caller knows whether the dismissal has to be remembered.

For the button I need a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the banner would have to choose a silent behaviour for each of those cases. A small type, ChurchTabBannerAction, holds both as required properties, so the incomplete combinations cannot be written. The label comes from the caller because the title and description already do, and this file has no fixed wording that would suit every church banner.

I make that type a data class on purpose. A caller will probably construct it inline during composition, so each recomposition can produce a new instance. With value equality, two instances that hold the same text and the same function instance compare as equal, and Compose has a chance to skip the banner. A plain class would compare by identity and lose that chance.

Dismissing needs no label from the caller. IntroPostBanner already builds a small close button with the general_word_dismiss string as its content description, and the church banner should offer exactly the same control. Rather than copy the icon, size and description, I move them into a private composable, BannerDismissButton, that both banners call. IntroPostBanner still passes onDismissIntroPostBannerClick straight through, so its behaviour does not change.

The action button goes under the description, inside the text column. That column currently uses Arrangement.spacedBy with textSpacing, which would put the button only textSpacing below the description. The comment in IntroPostBanner says that the larger spacing value sets its button apart, and I want the same rhythm here. Explicit Spacer calls give me textSpacing between the two texts and spacing before the button. With only two texts, a single textSpacing spacer produces the same gap as the arrangement does now.

The close button goes at the end of the row, after the icon. The row centres its children vertically, which suits the icon, but a centred close button would drift down the card as the description wraps or when an action button is present. I wrap it in a Box aligned to Alignment.Top, which keeps it in the upper corner. The wrapper also means that I do not have to assume the icon button accepts a modifier. Box is the only new import.

I considered making the root a Column, with the existing Row on top and the button beneath it across the full width. That would change how the card responds when a caller gives it a fixed height, because the Row centres its content today and a Column would place it at the top. Keeping the Row as the root avoids that risk for banners that use neither option.

Take a call with the title "Find a parish" and the description "See what is near you". Today it yields two texts separated by textSpacing, then the icon. Under the new code action and onDismissClick are both null, so neither if block emits anything, and the result is again two texts, the same gap and the icon. No extra gap appears at the row's end, because spacedBy only separates children that exist. Now add an action labelled "Browse" and a dismiss callback. Today there is no parameter that could carry either. With the new code, "Browse" appears below the description after a gap of spacing, and the close button follows the icon at the top of the row. A tap on each one runs its own callback and nothing else.

Both new parameters come after modifier and have defaults, so calls that pass the title, the description and optionally a modifier still compile, whether positional or named. Two comments would become false, though. The icon is no longer always at the row's end, and accessibility services no longer read only the two texts once a button is present. I correct both, and I extend the header comment to cover the optional controls. When the close button is shown, the text column becomes narrower by that button's width and one spacing, so long titles wrap earlier. That is acceptable, because weight(1f) still protects the icon and the button from being squeezed.

A Compose UI test should pin down four cases. With neither option, no node has a click action. With only an action, its label is displayed and a click calls that callback once. With only a dismiss callback, the node described by general_word_dismiss exists and a click calls it once, while the banner stays on screen. With both, each click reaches its own callback and not the other. A fifth check on IntroPostBanner is worthwhile too, because its close button now goes through the shared composable and must still call onDismissIntroPostBannerClick.

@@ -4,12 +4,14 @@
  * with a dismiss button, a line of secondary text, and a primary button. It reports taps only
  * through its two callbacks, so the caller decides whether the banner is still shown.
  * ChurchTabBanner shows the caller's title and description next to a decorative icon tinted in the
- * primary colour.
+ * primary colour. It can also show an action button and a dismiss button, each only when the caller
+ * asks for it, and it leaves the reaction to a tap to the caller in the same way.
  */
 package community.landing.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,11 @@
 import norvitra.PrimarySmallButton
 import norvitra.iconButton as TransparentNeutralIconButton
 import theme.HallowTheme
+
+// The optional button of ChurchTabBanner. Label and callback are both required, so a banner cannot
+// end up with a button that does nothing or a callback that no button triggers. It is a data class
+// so that an equal action created again during recomposition does not count as a change.
+data class ChurchTabBannerAction(val text: String, val onClick: () -> Unit)
 
 @Composable
 fun IntroPostBanner(
@@ -61,15 +68,8 @@
                 color = HallowTheme.colors.primaryText,
                 style = HallowTheme.typography.title
             )
-            // TransparentNeutralIconButton is an import alias for norvitra.iconButton. Its content
-            // description lets accessibility services announce the dismiss action. The click goes
-            // straight to the callback, and nothing here hides the banner.
-            TransparentNeutralIconButton(
-                icon = ColorTokens.closeIcon(),
-                size = IconButtonSize.Small,
-                contentDescription = stringResource(R.string.general_word_dismiss),
-                onClick = onDismissIntroPostBannerClick
-            )
+            // The click goes straight to the callback, and nothing here hides the banner.
+            BannerDismissButton(onClick = onDismissIntroPostBannerClick)
         }
         // textSpacing separates the title from its body text, and the larger spacing value sets
         // the button apart below.
@@ -88,8 +88,30 @@
     }
 }
 
+// The close button that both banners share. TransparentNeutralIconButton is an import alias for
+// norvitra.iconButton. Its content description lets accessibility services announce the dismiss
+// action.
 @Composable
-fun ChurchTabBanner(title: String, description: String, modifier: Modifier = Modifier) {
+private fun BannerDismissButton(onClick: () -> Unit) {
+    TransparentNeutralIconButton(
+        icon = ColorTokens.closeIcon(),
+        size = IconButtonSize.Small,
+        contentDescription = stringResource(R.string.general_word_dismiss),
+        onClick = onClick
+    )
+}
+
+// action and onDismissClick are independent of each other. When one is null, its button is left out
+// and takes up no space. A dismiss tap only calls onDismissClick, so the caller has to stop showing
+// the banner.
+@Composable
+fun ChurchTabBanner(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    action: ChurchTabBannerAction? = null,
+    onDismissClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .background(HallowTheme.colors.surface, HallowTheme.shapes.large)
@@ -97,21 +119,34 @@
         horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text column take the width left over, so the icon keeps its own size
-        // at the row's end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.textSpacing)
-        ) {
+        // weight(1f) lets the text column take the width left over, so the icon and the dismiss
+        // button keep their own sizes beside it.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, style = HallowTheme.typography.title, color = HallowTheme.colors.primaryText)
+            Spacer(modifier = Modifier.height(HallowTheme.dimens.textSpacing))
             Text(description, style = HallowTheme.typography.body, color = HallowTheme.colors.secondaryText)
+            if (action != null) {
+                // As in IntroPostBanner, the larger spacing value sets the button apart.
+                Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
+                PrimarySmallButton(
+                    text = action.text,
+                    onClick = action.onClick
+                )
+            }
         }
         // contentDescription is null, so accessibility services treat the icon as decoration and
-        // read only the two texts.
+        // read only the texts and any buttons.
         Icon(
             painter = painterResource(ColorTokens.outlinedProduceIcon()),
             contentDescription = null,
             tint = HallowTheme.colors.primary
         )
+        if (onDismissClick != null) {
+            // Aligned to the top, so the button stays in the card's corner however tall the text
+            // column grows.
+            Box(modifier = Modifier.align(Alignment.Top)) {
+                BannerDismissButton(onClick = onDismissClick)
+            }
+        }
     }
 }
